The hash-table walk in kind 3 is hard to read: the occupancy test compares against the same 64-bit mask written once in hex and once as a signed decimal, and the per-word slot count comes from a sign-bit trick. It should read plainly and behave exactly as it does now.

Kind 3 walks the control words in relation.l.a. For each word it tests `(~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L`. The right-hand decimal is the same bit pattern as the hex mask on the left, read as a signed long, because 0x8080808080808080 is 9259542123273814144 unsigned, which is -9187201950435737472 once 2^64 is taken off. A reader has to do that arithmetic to see that the test compares the masked word with the mask itself. The slot count is just as indirect: `8 - ((~(i - j)) >>> 31)` relies on how the complement of a negative or zero difference shifts, and it needs a three-line comment to explain.

I want one named local mask, highBits, declared next to the arrays it is used with. Both sides of the comparison then use it, so the test says what it means. A class-level constant would also work, but the mask has no use outside this case, so I keep it local. The other cases already declare their locals in the shared switch scope, and the name highBits does not clash with any of them. For the count, a ternary on `i == j` says directly that only the last word visited is short. The loop breaks as soon as i equals j, so i is never greater than j, and the two-way choice covers every value the old expression could take.

The nearby comments describe the old expressions, so they have to change with them. The later check that stops the walk when i2 is not 8 still holds, because i2 is 7 only on word j. The key tests, the removal of keys with empty maps and the null return for an empty target are not affected.

Two examples. With j = 1 and i = 0, the old form gives ~(−1) = 0, shifted to 0, so 8. The new form gives 8 because 0 ≠ 1. At i = 1, the old form gives ~0 = −1, shifted to 1, so 7, and the new form gives 7. A test should fill a map across two words, with some entries empty and some not, and check that target holds the same keys as before.

@@ -65,6 +65,9 @@
                 Object[] ks = entries.b;
                 Object[] vs = entries.c;
                 long[] jArr = entries.a;
+                // The high bit of every control byte; 0x8080808080808080L is the same value as the
+                // signed long -9187201950435737472L.
+                final long highBits = 0x8080808080808080L;
                 // j is the last control word index scanned; with an array of length 3, j is 1 and
                 // words 0 and 1 are visited, while a length below 2 makes j negative and skips the
                 // scan.
@@ -75,13 +78,12 @@
                     int i = 0;
                     while (true) {
                         long l = jArr[i];
-                        // A word that matches this mask comparison is passed over whole, without
+                        // A word whose masked value equals highBits is passed over whole, without
                         // looking at its eight slots.
-                        if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For i below j, i - j is negative, its complement is non-negative and
-                            // the shift gives 0, so i2 is 8; when i equals j, ~0 is -1, the shift
-                            // gives 1 and i2 is 7.
-                            int i2 = 8 - ((~(i - j)) >>> 31);
+                        if ((~l << 7 & l & highBits) != highBits) {
+                            // Words before j have all eight slots scanned; word j, the last one
+                            // visited, has only its first seven.
+                            int i2 = i == j ? 7 : 8;
                             for (int i3 = 0; i3 < i2; i3++) {
                                 // Only a low byte under 128 marks a slot whose key and value are
                                 // read; others are skipped.
